Related event cards always show the weekday, date and start time converted to the device's own time zone. For an event held elsewhere this can name the wrong hour and even the wrong day for anyone planning to attend, and nothing on the card hints at the conversion. Screens should be able to ask for start times on the event's own clock, using the offset in its start string, with the GMT offset shown whenever it differs from the device's. Starts given in plain UTC stay in device time. Without the request, cards read as they do today.

The card fills its date fields from the text of a Date. The start string is parsed into `dateCheck`, `dateCheck.toString()` is split on spaces, and the pieces become the weekday, the month, the day of month and the clock time. Date.toString always writes in the device's default zone, so by the time the pieces exist, the offset that came with the event is gone.

That is a reasonable default for something watched online, where a person wants to know when to sit down in front of a screen. It is a poor fit for an event attended in person. Somebody in New York looking at an event in Tokyo needs the time on the door, and the card gives the time on their own wall without saying so.

Take a start of 2024-03-02T09:00:00.000+09:00 on a device in New York, which is five hours behind UTC on that date. The instant is midnight UTC, so Date.toString gives Friday, March 1 at 19:00. The present card reads "Friday,", "01", "MAR" and "7:00 pm". The doors open on Saturday the 2nd at nine in the morning, so both the day and the hour mislead a visitor.

The need is therefore a choice of zone, made by whichever screen owns the list. I put it on the adapter as a boolean with a setter, false to begin with. The constructor keeps its signature, so existing construction still compiles, and nobody gets a different card without asking. The setter calls `notifyDataSetChanged()` only when the value really changes, because every card may need new text then and none does otherwise.

The obvious shortcut is to cut the weekday, date and clock straight out of the start string. That handles the clock well enough, but the weekday is not in the string, so a calendar is needed anyway, and the two modes would end up with two separate ways of filling the same fields. I prefer a single path: work out a TimeZone, then write the same instant in that zone. In device mode the zone is `TimeZone.getDefault()`, which is what Date.toString uses already.

Another shortcut is to change the process-wide default zone around the toString call. That would leak into any other code formatting dates at the same moment, so I rule it out. A SimpleDateFormat carrying its own zone does the job without touching anything shared.

Once a formatter is in play, the weekday switch has no purpose left. It exists only because Date.toString abbreviates the weekday. The pattern EEEE with `Locale.US` produces the full English name, and the comma is appended as before. The explicit locale matters: Date.toString writes English names whatever the device language, and the switch matches English abbreviations, so the device locale here would translate weekdays and months on cards where nobody asked for that. For the same reason the month comes from MMM in `Locale.US` and is still upper-cased, and dd keeps the leading zero that the third piece has today.

The hour and minute still go through `setTime`, so the am/pm wording has one home. I read them from a Calendar built for the chosen zone instead of splitting a clock string and parsing the numbers back. In device mode those are the same two numbers that the split of the fourth piece gives now.

Finding the offset takes a little care, since the date part of the string contains hyphens too. I look for a plus or minus only after the T, where the only sign should be the one that opens the offset. For the Tokyo start the remainder is 09:00:00.000+09:00 and the six characters from the sign are +09:00, which with GMT in front is an ID that `TimeZone.getTimeZone` understands. The lookup runs after the parse has succeeded and inside the same try, so a malformed string is still caught where it is caught today.

A start ending in Z needs a decision. Z fixes the instant but says nothing about where the event takes place, and servers commonly send every timestamp that way. Showing such an event in UTC would replace a time that is useful to the reader with one that is probably useful to nobody. So when there is no signed offset, the device zone stays in force even with the option on. For 2024-03-01T14:05:00.000Z on a device one hour ahead of UTC, the card reads "3:05 pm" under the present lines and under the new ones, whichever way the option is set.

That fallback means one list can mix cards on the event's clock with cards on the device's clock, and a bare "9:00 am" would leave a person guessing. When the chosen zone and the device zone have different offsets at the start instant, the time text gets the zone's ID after it. The Tokyo card then reads "Saturday,", "02", "MAR" and "9:00 am GMT+09:00". I compare offsets at that instant and not zone names, because a Tokyo phone and a fixed +09:00 agree on the clock and need no label, and because daylight saving can make the answer depend on the date.

The label needs no check of the option itself. With the option off, the chosen zone is the default zone, both offsets are equal, and the text is exactly what `setTime` returns. The longer text could be tight in the card layout, which still has to be checked on a narrow screen; the time view may need to wrap or shrink there.

The second parse, which feeds the dev_day log line, is left alone. It formats only a debug message and does not reach the card. The header comment does need mending, since it describes splitting the Date's text, and the comments about those pieces go away together with the splitting.

Tests should pin the default zone, because the outcome depends on it. With New York as default, the Tokyo start should give the Friday evening texts with the option off and the labelled Saturday morning ones with it on. A Z start should read alike in both modes, and a default of Asia/Tokyo should give "9:00 am" with no label. A negative offset such as -03:00 is worth a case, since it is the one that could be confused with the hyphens in the date, and so is a run under a non-English default locale, where the weekday and month should stay English.

@@ -2,8 +2,9 @@
  * Shows related events as cards in a RecyclerView, each with a thumbnail, title, spelled-out
  * weekday, day of month, upper-cased month and a 12-hour start time. The adapter keeps the event
  * list and a click callback. Each ViewHolder's onBind reads its item by position and parses the
- * event's ISO-8601 start string. It then splits the resulting Date's text to fill the date fields
- * and wires the card to report the event on click. setTime turns the 24-hour hour and minute into
+ * event's ISO-8601 start string. It then writes that instant in the display zone to fill the date
+ * fields and wires the card to report the event on click. The display zone is the device's or, on
+ * request, the offset given in the start string. setTime turns the 24-hour hour and minute into
  * the displayed time.
  */
 package com.norvitor.myconnectapp.adapter;
@@ -29,12 +30,17 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class RelatedEventsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     private onClickListener listener;
     private List<RelatedList> mUpcomingEventLists;
     MyConnectApplication app;
+    // False shows start times on the device's clock, true on the event's own.
+    private boolean showEventLocalTime = false;
+
     public RelatedEventsAdapter(List<RelatedList> recommendedLists, MyConnectApplication app, onClickListener listener) {
         mUpcomingEventLists = recommendedLists;
         this.app = app;
@@ -95,6 +101,40 @@
         String minutes = (pMinutes < 10) ? ("0" + pMinutes) : ("" + pMinutes);
 
         return hour + ":" + minutes + " " + AM_PM;
+    }
+
+    /**
+     * Chooses whose clock the cards show: the device's, which is the default, or the event's own
+     * as given by the offset in its start string. Rebinds the cards when the choice changes.
+     */
+    public void setShowEventLocalTime(boolean showEventLocalTime) {
+        if (this.showEventLocalTime != showEventLocalTime) {
+            this.showEventLocalTime = showEventLocalTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Picks the zone a card is written in. A start ending in Z names no local offset, so it stays
+     * in the device's zone even when event-local time is asked for.
+     */
+    private TimeZone getDisplayZone(String startDate) {
+        // Looks only after the T, because the date part has hyphens of its own.
+        String clock = startDate.substring(startDate.indexOf('T') + 1);
+        int sign = Math.max(clock.indexOf('+'), clock.indexOf('-'));
+        if (!showEventLocalTime || sign < 0) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone("GMT" + clock.substring(sign, sign + 6));
+    }
+
+    /**
+     * Formats the start in the given zone, with English names whatever the device language.
+     */
+    private String formatStart(String pattern, Date start, TimeZone zone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+        formatter.setTimeZone(zone);
+        return formatter.format(start);
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -161,12 +201,8 @@
                 Date dateCheck = formatterFrom.parse(upcomingEventLists.getStartDate());
                 Log.d("dev_date", "" + dateCheck);
 
-                // Date.toString yields "EEE MMM dd HH:mm:ss zzz yyyy" in the device's default time
-                // zone. After splitting on spaces, parts[0] is the weekday, parts[1] the month,
-                // parts[2] the day of month and parts[3] the clock time, all shifted from the
-                // event's own offset to local time.
-                String datee = dateCheck.toString();
-                String[] parts = datee.split(" ");
+                // Weekday, day, month and time below are all written in this one zone.
+                TimeZone zone = getDisplayZone(upcomingEventLists.getStartDate());
 
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 Date date = sdf.parse(upcomingEventLists.getStartDate().split("T")[0]);
@@ -177,40 +213,19 @@
                 String dateString = sdf1.format(cal.getTime());
                 Log.d("dev_day", "" + dateString);
 
-                // Expands the three-letter weekday to its full name with a trailing comma; an
-                // unmatched value leaves the day text untouched.
-                switch (parts[0].toString()) {
-                    case "Fri":
-                        day.setText("Friday,");
-                        break;
-                    case "Sat":
-                        day.setText("Saturday,");
-                        break;
-                    case "Mon":
-                        day.setText("Monday,");
-                        break;
-                    case "Thu":
-                        day.setText("Thursday,");
-                        break;
-                    case "Wed":
-                        day.setText("Wednesday,");
-                        break;
-                    case "Tue":
-                        day.setText("Tuesday,");
-                        break;
-                    case "Sun":
-                        day.setText("Sunday,");
-                        break;
-                    default:
-                        break;
+                day.setText(formatStart("EEEE", dateCheck, zone) + ",");
+                this.date.setText(formatStart("dd", dateCheck, zone));
+                month.setText(formatStart("MMM", dateCheck, zone).toUpperCase());
+
+                Calendar start = Calendar.getInstance(zone);
+                start.setTime(dateCheck);
+                String mTime = setTime(start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE));
+
+                // Names the zone only when its clock differs from the device's at the start.
+                long startMillis = dateCheck.getTime();
+                if (zone.getOffset(startMillis) != TimeZone.getDefault().getOffset(startMillis)) {
+                    mTime = mTime + " " + zone.getID();
                 }
-                this.date.setText(parts[2]);
-                month.setText(parts[1].toUpperCase());
-
-                // parts[3] is HH:mm:ss, so its first two pieces are the hour and minute passed to
-                // setTime.
-                String[] time = parts[3].split(":");
-                String mTime = setTime(Integer.parseInt(time[0]), Integer.parseInt(time[1]));
 
                 this.time.setText(mTime);
             } catch (Exception e) {
